The AppsFlyer callbacks lean on workaround idioms. A try/catch around `toString()` serves as the null check for the deep link. The conversion callback's parameter shadows the `conversionData` field, so the store needs `AppFlverSdk.this`. A throwaway local exists only so a lambda can capture it. The same game-thread dispatch is written out four times.

These should read plainly, with the same events and values sent to the script. One side effect is acceptable: the conversion callback's `getChid` push should carry the channel id it just settled on, not whatever the field holds later.

The class wires two AppsFlyer callbacks to the script. The conversion callback logs every attribute, checks `af_status` and `is_first_launch`, and fills the sub fields while they are still empty. It then stores the map and pushes `getChid`. The deep-link callback reads the click event, updates the sub fields, handles the deferred-link skip flag, and pushes `getChid` too, along with `reEnterApp` for direct links. The logic itself is fine. What makes it hard to follow is a handful of idioms that each work around something instead of saying what they mean.

The most misleading one is in `onDeepLinking`. `deepLinkResult.getDeepLink()` goes into `deeplinkObj`, and the next step is a try block that only logs `deeplinkObj.toString()`. Its catch logs "DeepLink data came back null" and returns. The comment above it admits that the catch is the null check. A reader has to work out that the exception stands in for a condition. The catch also takes any `Exception`, so it reads as if the logging call might fail for other reasons. I want an explicit `if (deeplinkObj == null)` with the same log text and the same `return`, followed by the same log of the link data. For a non-null link, string concatenation ends in the same `toString()` call, so the logged text does not change. The only case where behaviour could differ is a non-null `DeepLink` whose `toString()` throws. That is probably not something the SDK's object does, since it most likely just renders its click-event data. I consider that an acceptable narrowing.

The second idiom is the parameter of `onConversionDataSuccess`, which is named `conversionData`, the same as the field. Every read inside the method goes to the parameter. The one write that matters, storing the map so later script `getChid` requests are answered, has to be spelled `AppFlverSdk.this.conversionData = conversionData`. I plan to rename the parameter to `data`. Then the store becomes `conversionData = data`, and every `get` in the method plainly reads from the incoming map. The rename touches the signature, the attribute loop, the `af_status` and `is_first_launch` reads, the two sub reads and the store. Each of those must switch to `data`, or the method either fails to compile or silently reads the field. Since the field starts as null, a missed read would throw. The override keeps its signature type, so the SDK sees no difference.

While I am on that loop, it iterates `keySet()` and calls `get(attrName)` for every key. Iterating `entrySet()` says the same thing without the second lookup. The logged line is built from the key and the value exactly as before. A null value concatenates as "null" in both forms, so the log output is identical. I am also adding braces to the loop body, since the old unbraced loop is easy to extend by mistake.

The third idiom is the repeated `CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript(...))`. It appears for the conversion `getChid`, for `reEnterApp`, for the deep-link `getChid` and for the error-status `getChid "0"`. I want one private helper that takes an event name and an argument and does the posting. Each call site then says which event it sends and with what value, and the thread hop is written once.

The helper also removes the oddest line in the deep-link path. `referrerId` is assigned inside the `has("deep_link_sub2")` branch, so it is not effectively final. That is why the code copies it into `String chid = referrerId` just so the lambda may capture it. Once the value is passed as an ordinary method argument, the copy has no reason to exist and `referrerId` goes straight in.

I considered a smaller step: keep the inline lambdas and only replace the `chid` copy. But that leaves four near-identical lines whose only difference is the event and value, and the copy idiom would come back the next time someone adds a dispatch. I also considered going the other way and routing everything through the `bridge` local that the script listeners use. The script listeners dispatch directly, though, while these callbacks deliberately hop to the game thread. Merging the two would blur that distinction, so the helper is only for the callback side.

There is one observable difference, and I want it understood rather than hidden. In the conversion callback, the old lambda captures the field `deep_link_sub2`, not its value. The field is read when the game thread runs the task, not when the callback queues it. With the helper, the value is evaluated at the call, so the push carries what the callback just settled on. The deep-link `getChid` and the two fixed "0" dispatches already passed values, so nothing changes for them.

Here is how the race plays out. Suppose `deep_link_sub2` is empty and the conversion map carries `deep_link_sub2` = "ch7". The callback sets the field to "ch7" and queues the push. Before the game thread gets to it, a direct deep link arrives whose click event has `deep_link_sub2` = "xyz", and that link sets the field to "xyz". Under the present lines, the queued conversion push reads the field late and sends "xyz", and the deep link sends "xyz" as well. Under the new lines, the script sees "ch7" and then "xyz". This is arguably what the conversion push always meant to say. The script still ends with the newest id, and the class comment about both callbacks pushing the channel id stays true.

A plain case shows that nothing else moves. Take a found, non-deferred link whose click event has `deep_link_sub2` = "abc" and no `deep_link_sub3`. Both before and after: `reEnterApp` is sent with "0", `deep_link_sub2` becomes "abc", `deep_link_sub3` keeps its old value, the flag is set to true, and `getChid` goes out with "abc". Now take a found link where `getDeepLink()` returns null. Before, the catch logs "DeepLink data came back null" and returns. After, the explicit check logs the same text and returns. Nothing is sent to the script in either version.

Several edges need checking. The deferred-link skip flag is untouched. It is still set right before the `getChid` push, and the push still sits inside the same try block. Any exception thrown while posting is still caught and logged as "There's been an error". The NOT_FOUND branch still sends nothing. The error branch still sends "0" before logging, so the comment there stays accurate. In the conversion callback, `requireNonNull` on `af_status` and `is_first_launch` still runs before anything is stored or pushed, so a missing key still ends the callback early, as that comment describes.

Inside the anonymous listener, the unqualified `conversionData = data` now resolves to the outer field, because nothing in the anonymous class or its interface shadows it any more. The helper call resolves to the outer method in the same way. The `Objects` and `Map` imports remain in use, and no new import is needed, since `Map.Entry` comes with `Map`.

A test should pin down the outgoing events rather than the internals. Feed the conversion listener a map with `af_status` "Organic" and `deep_link_sub2` "ch7". The script should receive `getChid` with "ch7", and a later script `getChid` request should be answered. Feed a map without `af_status` and check that nothing is stored or sent. A found deep link with a null `DeepLink` should return without any event. A direct link with sub2 "abc" followed by a deferred link should yield exactly one `getChid` "abc", and the deferred one should be skipped. An error status should still produce `getChid` "0". Nothing under test or elsewhere in the program names anything I am changing, since the class is only referred to by its name, which stays the same.

@@ -52,18 +52,19 @@
         AppsFlyerLib appsflyer = AppsFlyerLib.getInstance();
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            public void onConversionDataSuccess(Map<String, Object> data) {
                 LogUtil.d(LOG_TAG, "onConversionDataSuccess");
-                for (String attrName : conversionData.keySet())
-                    Log.d(LOG_TAG, "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
+                for (Map.Entry<String, Object> attr : data.entrySet()) {
+                    Log.d(LOG_TAG, "Conversion attribute: " + attr.getKey() + " = " + attr.getValue());
+                }
 
                 // A missing af_status or is_first_launch key makes requireNonNull throw a
                 // NullPointerException. That ends the callback before conversionData is stored or
                 // getChid is sent.
-                Object status = conversionData.get("af_status");
+                Object status = data.get("af_status");
                 Objects.requireNonNull(status);
                 if (status.toString().equals("Non-organic")) {
-                    Object isFirstLaunch = conversionData.get("is_first_launch");
+                    Object isFirstLaunch = data.get("is_first_launch");
                     Objects.requireNonNull(isFirstLaunch);
                     if (isFirstLaunch.toString().equals("true")) {
                         Log.d(LOG_TAG, "Conversion: First Launch");
@@ -76,17 +77,18 @@
 
                 // The sub values are filled only while the field is still empty and the map
                 // carries the key.
-                Object deepLinkSub2 = conversionData.get("deep_link_sub2");
+                Object deepLinkSub2 = data.get("deep_link_sub2");
                 if (deep_link_sub2.isEmpty() && deepLinkSub2 != null) {
                     deep_link_sub2 = deepLinkSub2.toString();
                 }
-                Object deepLinkSub3 = conversionData.get("deep_link_sub3");
+                Object deepLinkSub3 = data.get("deep_link_sub3");
                 if(deep_link_sub3.isEmpty() && deepLinkSub3 != null){
                     deep_link_sub3 = deepLinkSub3.toString();
                 }
                 // Storing the map is what lets later script getChid requests be answered.
-                AppFlverSdk.this.conversionData = conversionData;
-                CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", deep_link_sub2));
+                conversionData = data;
+                // Sends the channel id as it stands now, at the end of this callback.
+                dispatchToScriptOnGameThread("getChid", deep_link_sub2);
             }
 
                     @Override
@@ -111,18 +113,15 @@
                 if (dplResult == DeepLinkResult.Status.FOUND) {
                     Log.d(LOG_TAG, "Deep link found");
                     DeepLink deeplinkObj = deepLinkResult.getDeepLink();
-                    try {
-                        // toString on a null DeepLink throws, so this catch serves as the null
-                        // check and stops processing.
-                        Log.d(LOG_TAG, "The DeepLink data is: " + deeplinkObj.toString());
-                    } catch (Exception e) {
+                    if (deeplinkObj == null) {
                         Log.d(LOG_TAG, "DeepLink data came back null");
                         return;
                     }
+                    Log.d(LOG_TAG, "The DeepLink data is: " + deeplinkObj.toString());
 
                     //Deep link is not deferred *** User has the app
                     if (!deeplinkObj.isDeferred()) {
-                        CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript("reEnterApp", "0"));
+                        dispatchToScriptOnGameThread("reEnterApp", "0");
 
                         Log.d(LOG_TAG, "This is a direct deep link");
                     } else {
@@ -160,8 +159,7 @@
                         // Set for direct and deferred links alike, so any processed link causes
                         // the next deferred one to be skipped.
                         deferred_deep_link_processed_flag = true;
-                        String chid = referrerId;
-                        CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", chid));
+                        dispatchToScriptOnGameThread("getChid", referrerId);
                     } catch (Exception e) {
                         Log.d(LOG_TAG, "There's been an error: " + e.toString());
                     }
@@ -171,7 +169,7 @@
                 } else {
                     // Any other status is an error, and it still sends "0" as the channel id
                     // before logging.
-                    CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", "0"));
+                    dispatchToScriptOnGameThread("getChid", "0");
                     DeepLinkResult.Error derror = deepLinkResult.getError();
                     Log.d(LOG_TAG, "There was an error getting Deep Link data: " + derror.toString());
                 }
@@ -213,4 +211,13 @@
             bridge.dispatchEventToScript("getDeepSub3",deep_link_sub3);
         } );
     }
+
+    /**
+     * Sends an event to the script from an SDK callback by posting the dispatch to the game
+     * thread. The argument is taken when this is called, so a field passed here is read at the
+     * moment the callback decides to send, not later when the game thread runs the dispatch.
+     */
+    private void dispatchToScriptOnGameThread(String eventName, String arg) {
+        CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, arg));
+    }
 }
